An empty inner list in the data still becomes a blank page that users can swipe to. When no list has entries, the view collapses to zero height but still keeps its 16dp top and bottom margins, which leaves an empty gap. Empty groups should produce no pages, and the view should disappear when there is nothing to show.

Today `setData` turns every inner list of `data` into a `GridRecycleView` page without checking it. An empty inner list therefore becomes a page with no items, and the user can still swipe to it. In the case where every list is empty, or `data` itself is empty, `onMeasure` finds either no children or only children of zero height. The pager's height becomes 0, but the margins set just above it still apply: 16dp top and 16dp bottom. That leaves a visible blank strip in the surrounding `LinearLayout`. The caller creates the view and hands it the data directly, so fixing this in the view saves every caller from filtering on its own.

I want to skip empty inner lists when the pages are built, and then set the view to `GONE` when no page is left. Otherwise I set it to `VISIBLE`, so a later `setData` call with real content shows the view again. Another option would be to set the margins to zero when there are no pages. However, the margin code always runs before the pages are built, and moving it around to depend on the result would be clumsier. A `GONE` child also takes no space in a `LinearLayout`, margins included, which is exactly what is needed here. I keep the margin assignments as they are, so a visible view looks the same as before.

Examples. Input `[[a,b],[],[c]]` currently gives three pages, and the middle one is blank. With the change it gives two pages, a+b and then c. Input `[[]]` or `[]` currently gives a visible pager of height 0 with a 32dp vertical gap. With the change the adapter has zero pages and the view is `GONE`. When every list has entries, the result is unchanged.

The class header comment promises one page per inner list, so it has to mention the filtering and the hiding. The comment inside the loop also changes. The `onMeasure` remark that the height becomes 0 without children stays true. A test should check that empty lists are left out of the page count and that visibility switches to `GONE` and back to `VISIBLE` across two successive `setData` calls.

@@ -1,7 +1,8 @@
 /*
- * A horizontally paged set of image grids, with one GridRecycleView page per inner list of
- * entries. setData sets the view's margins, builds every page up front and gives them to
- * AdapterViewpager. onMeasure sizes the pager to its tallest attached page. The view must already
+ * A horizontally paged set of image grids, with one GridRecycleView page per non-empty inner list
+ * of entries. setData sets the view's margins, builds every page up front, hides the view when no
+ * page results and gives the pages to AdapterViewpager. onMeasure sizes the pager to its tallest
+ * attached page. The view must already
  * sit in a LinearLayout with layout params before setData, because those params are cast to
  * LinearLayout.LayoutParams.
  */
@@ -72,14 +73,20 @@
         params.bottomMargin = DensityUtils.dp2px(activity,16);
         params.rightMargin = DensityUtils.dp2px(activity,4);
         List<RecyclerView> views = new ArrayList<>();
-        // Each inner list becomes one page, so three lists give three swipeable grids, all sharing
-        // the same column count.
+        // Each non-empty inner list becomes one page, so three lists give three swipeable grids, all
+        // sharing the same column count. Empty lists would only be blank pages, so they are skipped.
         for(int i = 0;i<data.size();i++) {
             List<SingleElementEntity> rowsData = data.get(i);
+            if (rowsData.isEmpty()) {
+                continue;
+            }
             GridRecycleView view = new GridRecycleView(activity);
             view.setData(rowsData,cols);
             views.add(view);
         }
+        // Without pages the pager measures to 0 but would keep its margins as an empty gap, so it
+        // is hidden; a later call with content shows it again.
+        setVisibility(views.isEmpty() ? GONE : VISIBLE);
         setAdapter(new AdapterViewpager(views));
     }
 
